The domain component always builds the favorites and media position interactors itself from DomainModule. A test or caller cannot substitute its own instance of either. Getting a fake favorites interactor in front of the tv interactor means faking the whole remote API underneath it. It should be possible to hand in a ready-made favorites interactor and media position interactor when creating the component. Each supplied instance should be returned by its getter and also used by the interactors that depend on it, so everything still shares one instance. Existing two-argument construction must behave exactly as today.

Today the constructor builds every interactor provider as a DoubleCheck-wrapped DomainModule factory. Two of those providers feed other factories, not just getters. mediaPositionInteractorProvider goes into the media item factory, and the favorites provider, held in the local b, goes into the tv factory. The comments around those lines already stress the point of that sharing: the media item interactor and getMediaPositionInteractor see the same position instance, and the tv interactor and getFavoritesInteractor see the same favorites instance.

What is missing is a way to choose that shared instance from outside. Every caller I know of constructs the component as DaggerDomainComponent(DomainModule(), object : IDomainDependencies { ... }). That includes the application wiring and eleven tests. With only that signature, the favorites and position interactors are always whatever the module builds on top of getRemoteApi. A test that wants the tv interactor to see a fixed favorites state has to fake the remote API calls the favorites interactor makes. It cannot hand over a simple favorites stub.

The fix has to hold on to the sharing guarantee, not just the getter. If I only let a caller override what getFavoritesInteractor returns, the tv factory would still receive the module-built favorites interactor through b. The component would then hold two favorites instances, which breaks the invariant the comment describes. So the supplied instance has to enter at the provider level, before the dependent factory is built. The constructor's own note about assignment order says the same thing: a factory keeps whatever Provider reference it gets at that moment.

dagger.internal already supplies DoubleCheck and Preconditions to this file. It also has InstanceFactory, whose create wraps a fixed object as a Factory, which is a Provider. That is exactly a provider that always returns one given instance. If I assign that to mediaPositionInteractorProvider, or to b, before the media item and tv factories are built, both getters and both dependent factories see the supplied object. No DoubleCheck is needed around it, because nothing is created lazily.

InstanceFactory.create rejects null, so I cannot pass the parameter through blindly. I branch instead: a non-null argument becomes an InstanceFactory, and null keeps the current DoubleCheck-wrapped module factory line unchanged. I use an if/else rather than a conditional expression. The DoubleCheck.provider result and the InstanceFactory result come from different generic paths, and an if/else avoids any inference trouble with the raw factory classes, in the same loose style as the raw Provider b already in the file.

For the signature, I turn the existing constructor into a four-argument one that takes an IFavoritesInteractor and an IMediaPositionInteractor after the module and dependencies. I add a two-argument constructor that delegates with null for both. The two final fields it sets must be assigned exactly once, so chaining through this(...) is the clean way to keep a single body. Kotlin callers passing two arguments resolve to the two-argument constructor exactly as before. There is only one four-argument overload, so passing nulls positionally is unambiguous.

I considered adding a builder, as Dagger components often expose. But the component is built in many places with the plain constructor, and a builder would add a second style of construction for what is really two optional values. I also thought about asking callers to subclass DomainModule and override its provide methods. That probably does not work, since the module is most likely a final Kotlin class. Even if it did, it would push the override through the module's factory signature, which still takes the remote API. A plain constructor parameter is the smallest surface that says what it means.

Edge cases: when a media position interactor is supplied, the local provider, provider2 and provider3 go unused, though the same providers still reach the media item and tv factories through the fields. The position factory is never instantiated, so the module is never asked for a position interactor. When favorites is supplied, the module's favorites factory is likewise never created. The tv factory still receives remote API, resource resolver, memory policy and cache providers from the dependencies. Supplying one override and not the other is fine, because each branch is independent. Supplying both leaves the media item and tv interactors module-built but wired to the supplied instances.

An example with the present lines: a test builds the component with DomainModule() and some dependencies, then calls getFavoritesInteractor() twice and getTvInteractor(). The first getter call builds a module favorites interactor, say M, the second returns M again, and the tv interactor is built with M. The test has no way to make the tv interactor use its own stub S.

Under the new lines, the same two-argument call still gives M, M and a tv interactor wired to M, because it delegates with null for both overrides and takes the original DoubleCheck path. Called with S as the favorites argument and null for position, getFavoritesInteractor() returns S on every call. The tv interactor is built with b wrapping S, so it works with S as well. The media position and media item interactors are unaffected and come from the module as before.

Several comments become false or incomplete and need amending. The file header says each interactor comes from a DomainModule factory wrapped in DoubleCheck.provider. The field comment says the interactor providers are DoubleCheck-wrapped. The constructor comment mentions "the position provider is cached" and "the cached favorites provider". The getFavoritesInteractor comment says the first call creates the interactor through the module. Each gets reworded to allow for a supplied instance, keeping the existing claim that every getter returns one instance per component. The constructor javadoc also gains a sentence explaining that non-null overrides replace the module's interactor and are shared with the dependents.

Nothing else in the class changes. The dependency wrappers, their null checks and messages, the order of the other assignments and the tv and media item factory calls all stay as they are. The getters' bodies are untouched, so every existing call site compiles and gets what it gets today.

A test should pin down three things. With a supplied favorites stub, getFavoritesInteractor() returns that exact object, compared by identity, and the tv interactor exercises it, for instance through a call that reads favorites. With a supplied position stub, getMediaPositionInteractor() returns it, and the media item interactor uses it. The two-argument constructor should still return the same instance from repeated getter calls, so the default path demonstrably still caches as before.

@@ -3,7 +3,9 @@
  * getters. Each getter of IDomainDependencies is wrapped in a small Provider that calls it lazily
  * and rejects null. Each interactor comes from a DomainModule factory wrapped in
  * DoubleCheck.provider, so it is created on first request and then reused for the life of this
- * component. The constructor must assign providers before any factory that takes them is built,
+ * component, unless the caller hands in a favorites or media position interactor of its own; that
+ * instance is then served as is and also given to the interactors that depend on it. The
+ * constructor must assign providers before any factory that takes them is built,
  * because the factories keep whatever Provider reference they receive at that moment.
  */
 package ru.rt.video.app.domain.interactors.di;
@@ -11,6 +13,8 @@
 import dagger.internal.Preconditions;
 
 import dagger.internal.DoubleCheck;
+
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -33,8 +37,9 @@
     public final IDomainDependencies domainDependencies;
     public final DomainModule domainModule;
     /**
-     * The interactor providers are DoubleCheck-wrapped and always return the same instance for a
-     * given component.
+     * The interactor providers always return the same instance for a given component. They are
+     * DoubleCheck-wrapped, except that a favorites or media position interactor handed to the
+     * constructor is served as is through an InstanceFactory.
      */
     public Provider<IFavoritesInteractor> favoritesInteractorProvider;
     public Provider<IMediaItemInteractor> mediaItemInteractorProvider;
@@ -128,8 +133,12 @@
      * The order of assignments matters. A field is still null until its line runs, so building the
      * media item factory before mediaPositionInteractorProvider was assigned would hand that
      * factory a null provider.
-     */
-    public DaggerDomainComponent(DomainModule domainModule2, IDomainDependencies iDomainDependencies) {
+     * A non-null favoritesInteractor or mediaPositionInteractor replaces the interactor the module
+     * would build. It is returned by its getter and passed to the interactors that depend on it,
+     * and the module is never asked for that interactor. Null keeps the module-built one.
+     */
+    public DaggerDomainComponent(DomainModule domainModule2, IDomainDependencies iDomainDependencies,
+                                 IFavoritesInteractor favoritesInteractor, IMediaPositionInteractor mediaPositionInteractor) {
         this.domainDependencies = iDomainDependencies;
         this.domainModule = domainModule2;
         this.remoteApiProvider = new ru_rt_video_app_domain_api_di_IDomainDependencies_getRemoteApi(iDomainDependencies);
@@ -140,23 +149,40 @@
         Provider provider3 = this.cacheManagerProvider;
         // Media position comes first because the media item factory on the next line takes its
         // provider. Both factories share the same remote API, memory policy and cache providers.
-        this.mediaPositionInteractorProvider = DoubleCheck.provider(new DomainModule_ProvideMediaPositionInteractor$domain_userReleaseFactory(domainModule2, provider, provider2, provider3));
-        // Because the position provider is cached, the media item interactor receives the very
-        // instance that getMediaPositionInteractor returns.
+        // A supplied position interactor takes the place of the module factory.
+        if (mediaPositionInteractor != null) {
+            this.mediaPositionInteractorProvider = InstanceFactory.create(mediaPositionInteractor);
+        } else {
+            this.mediaPositionInteractorProvider = DoubleCheck.provider(new DomainModule_ProvideMediaPositionInteractor$domain_userReleaseFactory(domainModule2, provider, provider2, provider3));
+        }
+        // Because the position provider always returns one instance, supplied or built, the media
+        // item interactor receives the very instance that getMediaPositionInteractor returns.
         this.mediaItemInteractorProvider = DoubleCheck.provider(new DomainModule_ProvideMediaItemInteractor$domain_userReleaseFactory(domainModule2, this.remoteApiProvider, this.mediaPositionInteractorProvider, this.memoryPolicyHelperProvider, this.cacheManagerProvider));
         this.resourceResolverProvider = new ru_rt_video_app_domain_api_di_IDomainDependencies_getResourceResolver(iDomainDependencies);
-        // The cached favorites provider is held in local b, so one provider both fills the field
-        // and feeds the tv factory. That way the tv interactor and getFavoritesInteractor work
-        // with a single favorites instance.
-        Provider b = DoubleCheck.provider(new DomainModule_ProvideFavoritesInteractor$domain_userReleaseFactory(domainModule2, this.remoteApiProvider));
+        // The favorites provider, cached or wrapping the supplied instance, is held in local b, so
+        // one provider both fills the field and feeds the tv factory. That way the tv interactor
+        // and getFavoritesInteractor work with a single favorites instance.
+        Provider b;
+        if (favoritesInteractor != null) {
+            b = InstanceFactory.create(favoritesInteractor);
+        } else {
+            b = DoubleCheck.provider(new DomainModule_ProvideFavoritesInteractor$domain_userReleaseFactory(domainModule2, this.remoteApiProvider));
+        }
         this.favoritesInteractorProvider = b;
         this.tvInteractorProvider = DoubleCheck.provider(new DomainModule_ProvideTvInteractor$domain_userReleaseFactory(domainModule2, this.remoteApiProvider, this.resourceResolverProvider, this.memoryPolicyHelperProvider, this.cacheManagerProvider, b));
     }
 
+    /**
+     * Builds every interactor from the module, the same as passing null for both interactors.
+     */
+    public DaggerDomainComponent(DomainModule domainModule2, IDomainDependencies iDomainDependencies) {
+        this(domainModule2, iDomainDependencies, null, null);
+    }
+
     @Override
     public IFavoritesInteractor getFavoritesInteractor() {
-        // The first call creates the interactor through the module, and later calls return the
-        // cached one.
+        // Returns the interactor handed to the constructor, if any. Otherwise the first call
+        // creates the interactor through the module, and later calls return the cached one.
         return this.favoritesInteractorProvider.get();
     }
 
